The main screen's tab tests check each of the five tabs only once, in bar order, and only right after start-up. Nothing checks that going back to a tab shows the same fragment again instead of a new one. Nothing checks that the radio buttons and toolbar follow the switch, or that the news tab's add image goes away when another tab opens. Other tests also reach tab fragments by index and assume a fixed order without checking it. I want these tab rules pinned down, including the case where the screen opens on "mine" and then moves back to home.

Today theFiveTabsSwitch walks the bar once: home, patients, mall, news, mine and back to home. At each step it checks the fragment that shown returns and, except on the final return to home, the toolbar title. On the news tab it also checks that image_add_right is VISIBLE. Then it opens a second MainActivity with isHomeShow and checks that mine is shown and rb_mine is checked. Every check happens on the first visit to a tab. Nothing covers a second visit, jumping between tabs out of order, or clicking the tab that is already selected.

That leaves real gaps. A main activity that builds a new fragment on every tab switch would pass all of today's checks, because each fresh instance is still a PatientFragment or a MallFragment2. It would still lose the list state, and the fragment manager would fill with stale hidden fragments. The radio buttons are only checked in the isHomeShow case. The add image is checked to appear on the news tab but never to go away, so an add button leaking onto the patients or mall toolbar goes unnoticed.

There is also an assumption that nothing checks. In fromTheStartEveryTabOpensTheScreensOfItsJobs, the comment says that indexes 1, 2 and 3 there, and 4 in MineTest, "assume the manager lists the tab fragments in the order home, patients, mall, news, mine". If that order changed, or a fragment were added twice, those tests would fail with a confusing error from the wrong fragment's view. No test would state the rule they depend on. I want one test to own that rule, and the comment to point to it instead of just calling it an assumption.

I start with a helper, tabFragments, that returns the fragments whose id is R.id.main_fragid, in the manager's order. The shown helper already does this filtering inline. I rewrite it to loop over tabFragments and keep only the isHidden test and its exactly-one-shown assertion. Its behaviour stays the same: it still returns null when every tab fragment is hidden, and it still fails on a second visible one. I move the comment about fragments outside the container into the new helper, since that is where the filter now lives.

Next I add three constant tables indexed by tab position. TABS holds the five radio ids, KINDS the five fragment classes, and TITLES the titles that title should return: "" for home, "患者", "可穿戴商城", "资讯", and "" for mine. These values all come from theFiveTabsSwitch. Tables let the new test check any tab with one line per property instead of a long chain of literals.

The new test logs in, opens MainActivity and visits every tab once in bar order, the same way fromTheStart does before it indexes. Visiting first matters if the activity adds tab fragments lazily. In that case the order in the manager follows the visit order, and bar order is what the other tests rely on. After that pass the test keeps the list from tabFragments and asserts that it holds exactly five fragments, each an instance of the matching KINDS entry. That pins the index assumption.

Then it follows a fixed list of visits by position: 3, 1, 4, 0, 2, 2, 3, 0, 4, 1. The list jumps both ways, skips neighbours and includes 2 twice in a row, so reselecting the current tab is covered. After each tab call it asserts that shown returns exactly the kept instance at that position, using assertSame because a new instance of the right class is the failure I am looking for. It also asserts that tabFragments still equals the kept list. Fragment equality is identity, so this fails if any fragment is replaced, added or reordered. It checks the title against TITLES, checks that only the radio button at that position is checked, and checks that image_add_right is shown only at position 3.

For the add image I use isShown rather than getVisibility. On home and mine, title already shows that toolbar_ll is not VISIBLE, so the image's own visibility flag does not tell the user anything there. isShown also looks at the ancestors, so it covers both cases: the image hidden itself, or its toolbar hidden. I still have to confirm that the patients and mall toolbars really hide the image. Given that the news tab is the one place the existing test expects it, that is probably the intended design.

Take the visit to position 1 as an example. Today the only checks are the instanceof PatientFragment test and "患者" on the first pass. With the new test, the second visit to patients must return the very PatientFragment from the first pass, the title must again be "患者", rb_doctor must be checked while rb_homepage, rb_shangcheng, rb_information and rb_mine are not, and image_add_right must not be shown even though the news tab was visited earlier. For position 2 visited twice in a row, the second click must leave the same MallFragment2 shown and the list of five unchanged.

The isHomeShow case gets an extension too. The mine activity opens on MineFragment, but nothing checks that it can leave mine. I add a tab call to rb_homepage on that activity, then assert that HomeFragment is shown and rb_mine is no longer checked. This covers an activity that starts on a tab other than the default. If the starting tab were only set up visually, that would be where it breaks.

I considered putting these checks into theFiveTabsSwitch, since it already walks the tabs. But its single pass is a readable description of each tab, and a second pass through it would hide that. A separate test with its own name also shows up on its own in a failure report. I also considered replacing the raw get(1), get(2) and get(3) calls in fromTheStart with tabFragments. That would change what those lines read, since the filter drops fragments outside the container, and MineTest would still use the raw index. So I leave the calls as they are and only reword the comment to point at the test that now pins the order.

Edge cases: assertEquals(null, shown) inside shown still guards against two visible tabs on every visit, so the new test also checks that exactly one tab shows after every jump. The test relies on tab to run pending transactions, as the header comment says, so hidden states and the list are final when read. It makes no server calls beyond what login and main already trigger, so it needs no idling.

The edits are the new java.util imports and the assertFalse and assertSame static imports, the tables with tabFragments and the slimmer shown, the isHomeShow extension, the new test after the picker test, and the corrected comment in fromTheStart. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and results.

@@ -43,27 +43,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the main screen: its five tabs, what it asks at start-up, the news-type picker; every tab's screens open */
 public class MainScreenTest extends MainTestBase {
+
+    /** the bar's radio buttons, in the bar's order */
+    private static final int[] TABS = {R.id.rb_homepage, R.id.rb_doctor, R.id.rb_shangcheng, R.id.rb_information, R.id.rb_mine};
+
+    /** the fragment each tab shows, by the same position */
+    private static final Class<?>[] KINDS = {HomeFragment.class, PatientFragment.class, MallFragment2.class, InformationFragment3.class, MineFragment.class};
+
+    /** the toolbar title each tab shows, by the same position; "" where the toolbar is not visible */
+    private static final String[] TITLES = {"", "患者", "可穿戴商城", "资讯", ""};
+
+    /** the fragments in the tab container, in the manager's order */
+    static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container count; other fragments in the manager are
+            // ignored.
+            if (f.getId() == R.id.main_fragid) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
 
     /** the tab fragment shown; the others hidden */
     static Fragment shown(MainActivity main) {
         // shown starts as null, so a result of null means every fragment in the container is
         // hidden.
         Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count; other fragments in the manager are
-            // ignored.
-            if (f.getId() == R.id.main_fragid && !f.isHidden()) {
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
                 // A second non-hidden fragment fails here, so the helper also checks that exactly
                 // one tab is shown at a time.
                 assertEquals(null, shown);
@@ -112,6 +136,11 @@
         MainActivity mine = main(new Intent().putExtra("isHomeShow", true));
         assertTrue(shown(mine) instanceof MineFragment);
         assertTrue(mine.<RadioButton>findViewById(R.id.rb_mine).isChecked());
+        // Opened on mine, it still leaves mine for home, and the bar follows.
+        tab(mine, R.id.rb_homepage);
+        assertTrue(shown(mine) instanceof HomeFragment);
+        assertTrue(mine.<RadioButton>findViewById(R.id.rb_homepage).isChecked());
+        assertFalse(mine.<RadioButton>findViewById(R.id.rb_mine).isChecked());
     }
 
     @Test
@@ -169,6 +198,40 @@
     }
 
     @Test
+    public void theTabsKeepTheirFragmentsInOrderAndSwitchBackAndForth() throws Exception {
+        login();
+        MainActivity main = main(new Intent());
+        // One visit to every tab, in the bar's order, as the test below makes before it indexes.
+        for (int id : TABS) {
+            tab(main, id);
+        }
+        // The manager then holds exactly one fragment per tab, in the bar's order: the indexes
+        // the test below and MineTest use rest on this.
+        List<Fragment> kept = tabFragments(main);
+        assertEquals(TABS.length, kept.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue(KINDS[i].isInstance(kept.get(i)));
+        }
+
+        // Positions jump both ways and 2 is chosen twice running, so a reselected tab is covered.
+        int[] visits = {3, 1, 4, 0, 2, 2, 3, 0, 4, 1};
+        for (int at : visits) {
+            tab(main, TABS[at]);
+            // The same instance comes back: a new fragment of the right class would lose its state.
+            assertSame(kept.get(at), shown(main));
+            // No fragment is added, replaced or moved by switching.
+            assertEquals(kept, tabFragments(main));
+            assertEquals(TITLES[at], title(main));
+            // Only the chosen tab's radio button is checked.
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(i == at, main.<RadioButton>findViewById(TABS[i]).isChecked());
+            }
+            // The add image shows on the news tab only; isShown also counts a hidden toolbar.
+            assertEquals(at == 3, main.findViewById(R.id.image_add_right).isShown());
+        }
+    }
+
+    @Test
     public void fromTheStartEveryTabOpensTheScreensOfItsJobs() throws Exception {
         login();
         // The same key and value are written before the splash start in MineTest's log-out test.
@@ -186,8 +249,9 @@
 
         // home and mine: see HomeTest and MineTest; patients
         tab(main, R.id.rb_doctor);
-        // Indexes 1, 2 and 3 here, and 4 in MineTest, assume the manager lists the tab fragments
-        // in the order home, patients, mall, news, mine.
+        // Indexes 1, 2 and 3 here, and 4 in MineTest, rest on the manager listing the tab
+        // fragments in the order home, patients, mall, news, mine, which
+        // theTabsKeepTheirFragmentsInOrderAndSwitchBackAndForth pins down.
         View patients = main.getSupportFragmentManager().getFragments().get(1).getView();
         opens(main, patients.findViewById(R.id.add_patient_tv), AddPatientActivity.class);
         opens(main, patients.findViewById(R.id.fenzuguanli_relative), GroupActivity.class);
